The bulk live copy action only works on the first selected item: when several pages are selected, the dialog opens and the command runs once, and every other selected item is silently ignored. That goes against what a bulk action promises. Users who select several items and pick targets should get live copies for every selected node, with the same chosen targets. Each source should be announced as changed. One failing item should not stop the rest, but the failure must still surface. Selected items that are not nodes should not become the dialog's source.

Today execute checks the license and builds a choose dialog definition around a CreateLiveCopyFieldDefinition. Then it calls setCurrentItem with `(JcrItemAdapter) getItems().get(0)`. The comment above that call says it plainly: only the first selected item becomes the source, and any further selected items are ignored. That item is put into the dialog's bean store under the JcrNodeAdapter type. The wrapping component provider's parameter resolver also returns getCurrentItem() for any parameter that can take a JcrNodeAdapter. When the user picks a value, the callback stores it in selectedItemsIds and calls executeOnItem once, on the current item. For an action meant to run in bulk, that single call is the gap.

Take a selection of two pages, A and B, and a chosen value V. Under the present lines the command runs once. buildParams puts V under "selectedItemsIds" for A, onPostExecute fires a ContentChangedEvent for A's id, and nothing happens to B. The user gets no sign that B was skipped.

What I want is simple. The first source node stays the master that the dialog is built around, because the field needs one concrete node to work against. The value the user picks then applies to every source node in selection order. With A and B selected and V chosen, the command runs for A with V and then for B with V. onPostExecute fires an event for each of them. The existing callback already relies on executeOnItem reaching onPostExecute, so I expect it runs once per source, though that is inside the base class and I still have to check it. To be sure the event carries the right id, the loop sets the current item to each source before it calls executeOnItem, just as the present code passes getCurrentItem() into it. That way onPostExecute, which reads getCurrentItem(), names the source that was just copied. I update its comment to say so.

I also have to decide what counts as a source. The present cast to JcrItemAdapter accepts anything in the selection, including a property. That property would then be stored under the JcrNodeAdapter key and handed to constructor parameters typed as JcrNodeAdapter, which can only go wrong. A new private helper walks getItems(), keeps the entries that are JcrNodeAdapter instances and preserves their order. It iterates with Object as the element type, so it does not depend on how getItems() is declared. If no node is left, execute returns before building any dialog, just as it does after the license check. No dialog opens and no command runs.

The sources are kept in a new field that starts as an empty list. execute fills it before the dialog opens, and the callback reads it when the choice comes in. This mirrors how selectedItemsIds already carries state from the dialog to buildParams. I update the comment on selectedItemsIds to say that the same value serves every source.

Next, what the dialog context sees. The resolver in the anonymous UiContextBoundComponentProvider currently returns getCurrentItem() each time it is asked. Once the callback starts stepping through sources, the current item changes. Any component created in the dialog's context during that time would then receive whichever source happens to be current, not the master the dialog was opened for. I capture the master in a final local and return that from the resolver. The bean store entry uses the same local. The dialog's view of its node is then fixed for its whole life, whatever the loop does to the action's own state. I update the surrounding comments from "current item" to "master item". The resolver's assignability check stays exactly as it is, so Object-typed parameters still receive the master.

For failures I thought about letting the first ActionExecutionException abort the loop, as the present single call effectively does. With several sources that would leave a partial run: B would never be tried because A failed, even though B's copy has nothing to do with A's. So the loop catches ActionExecutionException per source and goes on. The first failure is kept, and later ones are attached to it with addSuppressed. Once every source has been tried, the first failure is rethrown wrapped in a RuntimeException, the same wrapping the present code uses because onItemChosen cannot declare the checked exception. Callers therefore still see the same exception type when something fails; they just see it after the other sources have had their turn.

An unchecked exception from executeOnItem still propagates at once and stops the loop. I don't catch Throwable, because swallowing programming errors to keep a bulk run going would hide real defects. In every case a finally block sets the current item back to the master. After the callback, the action is left in the same state as before the dialog closed, and nothing later reads a stray last source.

The NullItem check stays first in onItemChosen and behaves the same. The field is not assigned and no command runs. I move it out of the try block, since it cannot throw. onCancel stays empty.

I considered opening one dialog per selected item. That would let each source get its own targets. But it changes the interaction completely, forces the user through N dialogs, and does not fit a bulk action whose dialog label already names a single choice. One choice applied to all sources is the natural reading of the existing design.

I also considered removing duplicates or nested selections, for example a page and its child both selected. Whether a live copy of a parent already covers its children depends on the command, not on this class. Dropping items by guessing would risk skipping work the user asked for. The helper therefore only filters out non-nodes and keeps everything else in order.

A case with a property and a page shows the filtering. Under the present lines, selecting property P first and then page A makes P the current item and the bean store value under JcrNodeAdapter. Under the new lines A is the master and the only source, and the command runs once for A. A selection made only of properties opens no dialog at all.

The constructors and buildParams keep their signatures, so the test helper that builds the action from a master node, and the definition that registers this class as its implementation, still compile and behave as before for a single selection. With one selected node the new path runs exactly one command with the chosen value and fires one event, as now. The imports gain ArrayList, Collections and List from java.util.

A test should pin down several cases. With two nodes selected and value V chosen, the command manager receives two executions, each with "selectedItemsIds" equal to V, in selection order. Two ContentChangedEvents are fired, one per source id. When the first execution throws an ActionExecutionException, the second still runs, onItemChosen ends in a RuntimeException whose cause is that first exception, and the current item is the master afterwards. When the choice is a NullItem, no command runs. When only non-node items are selected, no dialog presenter is started.

@@ -37,6 +37,9 @@
 import info.magnolia.ui.vaadin.integration.jcr.JcrItemUtil;
 import info.magnolia.ui.vaadin.integration.jcr.JcrNodeAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -50,9 +53,16 @@
     private final EventBus eventBus;
     /**
      * Mutable state shared by the dialog callback and buildParams. It is null until a choice is
-     * made, and it must be assigned before executeOnItem so the command sees the new value.
+     * made, and it must be assigned before executeOnItem so the command sees the new value. The
+     * same value is used for every source item.
      */
     private Object selectedItemsIds;
+    /**
+     * The node items the live copies are created from, in selection order. Filled in execute
+     * before the dialog opens and read when the user makes a choice. The first one is the master
+     * the dialog is built around.
+     */
+    private List<JcrNodeAdapter> sourceItems = Collections.emptyList();
 
     @Inject
     BulkLiveCopyAction(BulkLiveCopyActionDefinition definition,
@@ -89,6 +99,15 @@
             Notification.show(getI18n().translate("license.invalid.error.message"), Notification.Type.ERROR_MESSAGE);
             return;
         }
+        sourceItems = collectSourceItems();
+        // Without a node among the selected items there is nothing to create a live copy from, so
+        // no dialog opens and no command runs.
+        if (sourceItems.isEmpty()) {
+            return;
+        }
+        // The first source item is the master the dialog works with; the chosen targets apply to
+        // every source item.
+        final JcrNodeAdapter master = sourceItems.get(0);
         ConfiguredChooseDialogDefinition dialogDefinition = new ConfiguredChooseDialogDefinition();
         // Assumes the freshly built definition already holds an action named "commit"; only its
         // label is replaced here.
@@ -96,14 +115,13 @@
         commit.setLabel(getI18n().translate("createLiveCopyAction.actions.confirmText"));
         dialogDefinition.setField(new CreateLiveCopyFieldDefinition());
         dialogDefinition.setLabel(getI18n().translate("createLiveCopyAction.actions"));
-        // Only the first selected item becomes the source; any further selected items are ignored.
-        setCurrentItem((JcrItemAdapter) getItems().get(0));
+        setCurrentItem(master);
         UiContextBoundComponentProvider chooserComponentProvider = ChooseDialogComponentProviderUtil.createChooseDialogComponentProvider(dialogDefinition, componentProvider);
         UiContextReference uiContextReference = chooserComponentProvider.getUiContextReference();
         // The bean store is keyed by the dialog's UI context, so components created in that
-        // context can find the current item by the JcrNodeAdapter type.
+        // context can find the master item by the JcrNodeAdapter type.
         BeanStore beanStore = SessionStore.access().getBeanStore(uiContextReference);
-        beanStore.put(JcrNodeAdapter.class, getCurrentItem());
+        beanStore.put(JcrNodeAdapter.class, master);
         UiContextBoundComponentProvider masterNodeAwareComponentProvider = new UiContextBoundComponentProvider(uiContextReference) {
             @Override
             public <T> T newInstanceWithParameterResolvers(Class<T> type, ParameterResolver... parameters) {
@@ -114,9 +132,10 @@
                 parameterResolvers[parameters.length] = parameter -> {
                     // isAssignableFrom matches JcrNodeAdapter and each of its supertypes. A
                     // parameter declared as Object, or as any type JcrNodeAdapter extends or
-                    // implements, also receives the current item.
+                    // implements, also receives the master item. The master is used rather than
+                    // the current item, which changes while the command runs on each source.
                     if (parameter.getParameterType().isAssignableFrom(JcrNodeAdapter.class)) {
-                        return getCurrentItem();
+                        return master;
                     }
                     return ParameterResolver.UNRESOLVED;
                 };
@@ -142,18 +161,39 @@
 
             @Override
             public void onItemChosen(String actionName, Object itemId) {
+                // A NullItem means nothing usable was chosen, so the field is left unchanged
+                // and no command runs.
+                if (itemId instanceof NullItem) {
+                    return;
+                }
+                selectedItemsIds = itemId;
+                // Each source item gets its own command run with the same chosen targets. A
+                // failing item does not stop the others; the first failure is rethrown once all
+                // items have been tried, with any later ones attached as suppressed.
+                ActionExecutionException failure = null;
                 try {
-                    // A NullItem means nothing usable was chosen, so the field is left unchanged
-                    // and no command runs.
-                    if (itemId instanceof NullItem) {
-                        return;
+                    for (JcrNodeAdapter source : sourceItems) {
+                        try {
+                            BulkLiveCopyAction.this.setCurrentItem(source);
+                            BulkLiveCopyAction.this.executeOnItem(BulkLiveCopyAction.this.getCurrentItem());
+                        } catch (ActionExecutionException e) {
+                            if (failure == null) {
+                                failure = e;
+                            } else {
+                                failure.addSuppressed(e);
+                            }
+                        }
                     }
-                    selectedItemsIds = itemId;
-                    BulkLiveCopyAction.this.executeOnItem(BulkLiveCopyAction.this.getCurrentItem());
-                } catch (ActionExecutionException e) {
+                } finally {
+                    // The master is the current item again once all source items are done.
+                    if (!sourceItems.isEmpty()) {
+                        BulkLiveCopyAction.this.setCurrentItem(sourceItems.get(0));
+                    }
+                }
+                if (failure != null) {
                     // The checked exception is rethrown unchecked, because onItemChosen cannot
                     // declare it.
-                    throw new RuntimeException(e);
+                    throw new RuntimeException(failure);
                 }
             }
         };
@@ -161,8 +201,24 @@
 
     @Override
     protected void onPostExecute() throws Exception {
-        // The event carries the id of the source item, not the ids of the chosen targets.
+        // Runs after the command of each source item, which is the current item at that point, so
+        // every source item is announced. The event carries the id of that source item, not the
+        // ids of the chosen targets.
         eventBus.fireEvent(new ContentChangedEvent(JcrItemUtil.getItemId(getCurrentItem().getJcrItem()), true));
+    }
+
+    /**
+     * Returns the selected items that can be the source of a live copy, in selection order. Only
+     * nodes qualify; any other selected item is skipped.
+     */
+    private List<JcrNodeAdapter> collectSourceItems() {
+        List<JcrNodeAdapter> sources = new ArrayList<>();
+        for (Object item : getItems()) {
+            if (item instanceof JcrNodeAdapter) {
+                sources.add((JcrNodeAdapter) item);
+            }
+        }
+        return sources;
     }
 
     @Override
